The code that tells album rows how their download is going is harder to read than it should be. The same loop that posts to each listener is written out for progress, for the end and for a cancellation. The end of a download also works with a cancelled flag that can only be false by the time it is used, and the listeners are gathered with a hand-driven iterator. Tidy this so each event states plainly what the rows hear. Rows must keep getting the same calls, with the same values, order and thread.

Three events reach the rows: progress, the end of a download, and a cancellation. Each of them takes a snapshot of the message's listeners, loops over it and posts one call per listener to `mainHandler`. Only the call inside the post differs, yet the whole loop is spelled out each time, so a reader has to compare three near-identical blocks to see that just one expression changes.

The end of a download is the most awkward of the three. `finish` declares `wasCancelled` ahead of the synchronized block, assigns it inside, returns early when it is true, and then copies it into a final `cancel` so that a lambda can capture it. Past that early return `cancel` is always false. So `success && !cancel` is just `success`, and the last argument is just `false`. The code suggests that this path might report a cancellation, while its own comment says that `cancelDownload` has already done so.

Take `finish(42L, true)` for a message that nobody cancelled. Today `cancelled.remove` gives false, `cancel` is false, and each listener gets `onFinished(42, true, false)`. With the plain form, `success` is passed straight through with a literal `false`, and the listener gets the same three values. With `finish(42L, false)` it is `onFinished(42, false, false)` both ways. If `cancelDownload(42L)` has marked the message first, `cancelled.remove` gives true and `finish` returns without posting anything, before and after. The rows have by then been sent `onFinished(42, false, true)` by the cancellation, and that call keeps its values too.

I want the early return to sit inside the synchronized block, right where the cancelled mark is taken off. The progress entry is still dropped first, so a cancelled download leaves neither entry behind when it reports its end. Returning from inside the block releases the lock as usual, and neither the flag nor its final copy is needed any longer. The comment about the rows having been told already stays beside the return it explains.

For the shared loop I prefer one private method that takes the message id and the call to make, and does the snapshot and the posting. The call needs a type, and `java.util.function.Consumer` would fit, but on Android that class only exists from API level 24, and I would have to check the minimum level the app supports. A tiny private interface with one method avoids the question and reads just as well. Folding everything into a single method with progress, success and cancelled parameters would be worse, because each event would have to pass arguments that mean nothing to it.

Threading has to stay exactly as it is. The notification must still run after the synchronized block, with `snapshot` taking the lock on its own for the copy, and the listeners must still be called from the handler and never under the lock. Each listener keeps its own post, so one event does not become a single runnable that walks all of them; that would change how the calls interleave with other work on the main thread. The order also holds, since `snapshot` still fills a `LinkedHashSet` from the same values in the same sequence.

Inside `snapshot`, the explicit iterator does nothing but `hasNext` and `next`; it never removes an element. A for-each over `listeners.values()` says the same thing and gives the per-owner map a name, `byMessage`, in place of a bare `it.next()`. The `Iterator` import then has no purpose and goes as well. The null check on the set stays, because an owner may have no listener for this particular message.

Nothing public changes: the rows that add and remove listeners and call `cancelDownload` keep working as they are. A test should pin down the exact arguments for a successful end, a failed end and a cancellation, and that a `finish` after a cancellation brings no second `onFinished`. It should also register two listeners under different owners for one message and check that each hears an event once.

@@ -5,7 +5,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -95,26 +94,19 @@
             }
             progressByMessage.put(messageId, value);
         }
-        for (ProgressListener listener : snapshot(messageId)) {
-            mainHandler.post(() -> listener.onProgress(messageId, value));
-        }
+        notifyListeners(messageId, listener -> listener.onProgress(messageId, value));
     }
 
     /** A downloader reports the end of the album's download. */
     public void finish(long messageId, boolean success) {
-        boolean wasCancelled;
         synchronized (this) {
             progressByMessage.remove(messageId);
-            wasCancelled = cancelled.remove(messageId);
+            if (cancelled.remove(messageId)) {
+                // cancelDownload already told the rows
+                return;
+            }
         }
-        if (wasCancelled) {
-            // cancelDownload already told the rows
-            return;
-        }
-        final boolean cancel = wasCancelled;
-        for (ProgressListener listener : snapshot(messageId)) {
-            mainHandler.post(() -> listener.onFinished(messageId, success && !cancel, cancel));
-        }
+        notifyListeners(messageId, listener -> listener.onFinished(messageId, success, false));
     }
 
     /** Stops the album download of the message; its rows hear that it was cancelled. */
@@ -126,16 +118,25 @@
             progressByMessage.remove(messageId);
             cancelled.add(messageId);
         }
+        notifyListeners(messageId, listener -> listener.onFinished(messageId, false, true));
+    }
+
+    /** The call that an event makes on each listener. */
+    private interface ListenerCall {
+        void invoke(ProgressListener listener);
+    }
+
+    /** Makes the call on every listener of the message, on the main thread. */
+    private void notifyListeners(long messageId, ListenerCall call) {
         for (ProgressListener listener : snapshot(messageId)) {
-            mainHandler.post(() -> listener.onFinished(messageId, false, true));
+            mainHandler.post(() -> call.invoke(listener));
         }
     }
 
     private synchronized Set<ProgressListener> snapshot(long messageId) {
         Set<ProgressListener> result = new LinkedHashSet<>();
-        Iterator<Map<Long, Set<ProgressListener>>> it = listeners.values().iterator();
-        while (it.hasNext()) {
-            Set<ProgressListener> set = it.next().get(messageId);
+        for (Map<Long, Set<ProgressListener>> byMessage : listeners.values()) {
+            Set<ProgressListener> set = byMessage.get(messageId);
             if (set != null) {
                 result.addAll(set);
             }
